When the device rejects an auto-wake change, the auto-wake checkbox keeps showing the rejected state. After a setting succeeds, the screen also keeps the states it loaded on open. A later failure or timeout should put each switch back to the last state the device accepted.

A click toggles the checkbox straight away, and the reply then confirms or reverts it. Event 124 handles distance sensing. On failure it toggles cbDistanceSwitch back and resyncs pendingDistanceState. On success it stores the new state through DeviceDetailsManager but never updates distanceSwitchState or autoBrightBaseState in memory. Event 137 handles auto-wake and is worse. Its failure branch only shows a toast, so the box the user ticked stays ticked. Its success branch stores pendingAutoBrightState but leaves autoBrightBaseState as it was.

The stale baselines matter because the 15-second timeout handler probably restores the distance status text from distanceSwitchState. Take a record with psStat 0. The user turns distance on and event 124 succeeds, but distanceSwitchState stays 0. The user then turns it off and the request times out. The box toggles back to checked while the text reads "closed". Once the baseline is kept current, the same sequence leaves distanceSwitchState at 1, so the timeout shows a checked box with the "open" text.

For the 137 failure, I want to mirror the 124 failure branch rather than set the box from autoBrightBaseState. That baseline can still be -1 when no stored record exists. The click handler toggled the box exactly once, so toggling back is the exact inverse. I only do it when pendingOperation is OP_AUTO_BRIGHT, the same guard the success path uses. For example, an auto-wake box that is off is clicked and becomes checked with pending 1. Today a failed reply leaves it checked. With the change it is unchecked again and pendingAutoBrightState is 0.

On 124 success I set distanceSwitchState to pendingDistanceState. When distance goes off, I also set autoBrightBaseState to 0, matching the setPirPsState(0) call right beside it. On 137 success, autoBrightBaseState takes pendingAutoBrightState. Stored values, toasts and the refreshSwitches call stay as they are. Tests should cover three cases. First, a 137 failure reverts the box and the pending value. Second, a successful distance change followed by a timeout shows text that matches the box. Third, a successful change to off also zeroes the auto-wake baseline.

@@ -208,8 +208,12 @@
                     // auto-wake as off, matching how refreshSwitches unchecks that box.
                     if (pendingOperation == OP_DISTANCE) {
                         DeviceDetailsManager.getInstance().setPsState(pendingDistanceState, deviceId, userName);
+                        // Keeps the in-memory baseline in step so a later timeout restores the
+                        // state the device last accepted.
+                        distanceSwitchState = pendingDistanceState;
                         if (pendingDistanceState == 0) {
                             DeviceDetailsManager.getInstance().setPirPsState(0, deviceId, userName);
+                            autoBrightBaseState = 0;
                         }
                     }
 
@@ -256,10 +260,17 @@
                     /*记录设置, 确保下次显示正确状态*/
                     if (pendingOperation == OP_AUTO_BRIGHT) {
                         DeviceDetailsManager.getInstance().setPirPsState(pendingAutoBrightState, deviceId, userName);
+                        autoBrightBaseState = pendingAutoBrightState;
                     }
 
                     ToastLog.toastShortRes(this, R.string.setting_success);
                 } else {
+                    if (pendingOperation == OP_AUTO_BRIGHT) {
+                        // Undoes the toggle made on click and resynchronises pendingAutoBrightState,
+                        // as the distance branch of event 124 does.
+                        cbAutoBrightScrSwitch.toggle();
+                        pendingAutoBrightState = cbAutoBrightScrSwitch.isChecked() ? 1 : 0;
+                    }
                     ToastLog.toastShortRes(this, R.string.setting_failed);
                 }
                 break;
